Sharing through the common share text only works for a goods or car listing. Any other `where` value yields just the dangling opening phrase. We want a third option that shares a general recommendation of the app with its download link, needing no listing item.

Today getContent always starts the buffer with the same opening phrase, which reads as "I found a … on the app". It then fills in the rest only when `where` equals FROM_GOODS_LIST or FROM_CAR_LIST. For any other value the method returns that phrase alone, which is unfinished text. Both branches also read fields from the item, so a caller has no way to use the shared text for a plain app recommendation. The share pop-up window passes its `from` value straight into getContent, so giving it a new value is the natural way for it to share the app itself.

I am adding a third public constant next to the existing two and a matching branch in getContent. The branch finishes the opening phrase with a short "a handy freight app, recommended to you, go download it" clause and ends with the same download-link line the other branches use, built from APP_DOWN_LOAD_PATH. I prefer this to a separate method. The share pop-up already routes everything through getContent with a `where` value, so a new value fits the existing call shape and the share methods need no change. The branch reads nothing from the item, so a null item is safe for it. The comment above the constants must say this, and it must stop implying that only two values are meaningful.

The existing values 0 and 1 keep their exact text. The new constant is 2, so it does not collide with either. Values outside 0, 1 and 2 still return only the opening phrase, as the comment continues to state.

Example: getContent(null, 2) currently returns only "我在嘟嘟货运上发现一个". With the new branch it returns that phrase followed by "好用的货运应用,推荐给你,快去下载吧！", a newline, and "嘟嘟货运下载链接: " plus APP_DOWN_LOAD_PATH. A test should pin down three things: that this output comes back with a null item, that the goods and car outputs are unchanged, and that a value such as 5 still yields just the opening phrase.

@@ -22,10 +22,12 @@
 	public static String APP_DOWN_LOAD_PATH = "http://a.app.qq.com/o/simple.jsp?pkgname=com.midalin.dudu";
 	/**
 	 * Values passed as the where argument of getContent; any other value yields only the opening
-	 * phrase.
+	 * phrase. FROM_APP_RECOMMEND shares the app itself and reads nothing from the item, so the
+	 * item may be null for it.
 	 */
 	public static final int FROM_GOODS_LIST = 1;
 	public static final int FROM_CAR_LIST = 0;
+	public static final int FROM_APP_RECOMMEND = 2;
 	public static void smsShare(Activity activity, String content) {
 		// No recipient is set; the SMS app is picked by the mms-sms type, and the text is passed
 		// in the sms_body extra.
@@ -161,6 +163,11 @@
 			sb.append("始发地: " + item.getDg_depart() + "\n");
 			sb.append("目的地: " + item.getDg_bourn() + "\n");
 			sb.append("嘟嘟货运下载链接: " + APP_DOWN_LOAD_PATH);
+		}else if(where == FROM_APP_RECOMMEND){
+			// No item fields are used here, so the item may be null.
+			sb.append("好用的货运应用");
+			sb.append(",推荐给你,快去下载吧！\n");
+			sb.append("嘟嘟货运下载链接: " + APP_DOWN_LOAD_PATH);
 		}
 		
 		return sb.toString();
